The dmesg data object converts page size and physical memory into bytes, KB and MB, but its unit handling has gaps. There is no terabyte unit even though gigabytes and petabytes are accepted. A unit with stray surrounding whitespace is not matched. When a unit is not recognised, the derived sizes are set to 0. For memory this happens without any log message, so an asset record can show 0 MB of physical memory. Both kinds of size should accept terabytes and trimmed units. An unrecognised unit should be logged for both and should leave the derived fields unset instead of storing 0.

Today each of the two conversion methods has its own if/else chain over the unit string. Each branch compares the unit without regard to case against "bytes", "kbytes"/"kb", "mbytes"/"mb", "gbytes"/"gb" or "pbytes"/"pb". The matching branch multiplies the raw Float by 1024L, 1048576L, 1073741824L or 1125899906842624L. After the chain, KB is computed as the byte count over 1024L and MB as KB over 1024L, and all three results are stored through the setters. The two chains are copies of each other apart from the names and log text.

That duplication has already drifted. The page size chain ends with an else branch that logs "unrecognized pageSizeUnits-->" plus the unit. The memory chain has no else at all. In both methods the byte count starts at 0 and the setters run no matter what. An unrecognised unit therefore always stores 0 for bytes, KB and MB. On the page path at least an error is logged. On the memory path nothing is logged, as the existing comment admits. Since HpAssetContainer puts getMem_phys_total_in_mb straight into "physicalMemoryMB", a memory line with an odd unit becomes a confident 0 MB in the asset record. No value at all would be better there.

The ladder of units also has a hole. It goes from 2^30 for gigabytes straight to 2^50 for petabytes, so a large machine reported in "tb" or "tbytes" falls into the unrecognised case. Matching is also exact apart from case. A unit captured as "kb " with a trailing space, or with a leading tab, fails every comparison.

I want one place that knows the units, shared by both sizes. A private lookup takes the unit string and a label for logging. It trims the unit and walks the same spellings as today, with "tbytes"/"tb" inserted between gigabytes and petabytes. It returns the number of bytes in one unit as a Long, or null when nothing matches. The multipliers become private static final long constants, each 1024 times the one before. The pb constant therefore still comes out to 1125899906842624 and the mb one to 1048576, the same values the chains use now. A second helper takes the raw Float, the unit and the label. It calls the lookup, returns null if the unit is unknown, and otherwise returns a three-element float array of bytes, KB and MB. The arithmetic is the same as now: value times multiplier in float, KB as bytes over 1024, MB as KB over 1024.

I considered keeping the two chains and only adding a tb branch plus an else to the memory one. That fixes the symptoms, but the next unit would again have to be added twice, and the two paths would drift again the way they already have. I also considered a map from unit string to multiplier. But the lookup needs a canonical name for the log line. An if chain with trimmed comparisons matches the style of the file and keeps each spelling easy to read.

The log text should stay as it is for the units that work today. The lookup keeps a canonical name per branch ("bytes", "kb", "mb", "gb", "tb", "pb") and logs three spaces, CN, the label, the unit in parentheses and "determined to be in" plus that name. With the label "pageSizeUnits" or "memPhysUnits" this gives exactly the messages the chains print now. For an unknown unit it logs CN plus " unrecognized " plus the label, "-->" and the original unit. For page size that is the same message as today. For memory it is new, and that is the point. The untrimmed unit goes into the messages, as it does now, so stray whitespace shows up in the log.

In the conversion methods, the outer check for a null unit or a null value stays, together with its else branch and error message. Inside, each method calls the helper and returns early if the result is null. Otherwise it stores sizes[0], sizes[1] and sizes[2] through the existing setters and keeps its three "calculated ... -->" info lines. The early return is the behaviour change callers notice. Today an unrecognised unit leaves 0.0 in all three derived fields. Afterwards they keep whatever they held, which after a fresh populate is probably null. That is the same outcome the code already accepts when the unit or value is null. The comment near the memory setter about a null reaching HpAssetContainer moves next to the early return, where that null now comes from.

Take a memory total of 8 with unit "gb". Today that gives 8 × 1073741824 = 8589934592 bytes, 8388608 KB and 8192 MB. The lookup returns BYTES_PER_GB, which is 1024 cubed, the same number, so the results are identical. Now take a total of 2 with unit "tb". Today no branch matches, nothing is logged, and 0.0 is stored for bytes, KB and MB, so physicalMemoryMB is 0. Afterwards the lookup returns 2^40, and the results are 2199023255552 bytes, 2147483648 KB and 2097152 MB. All of these are powers of two, so float holds them exactly.

On the page side, take a page size of 4 with unit "kb ". Today equalsIgnoreCase fails on every branch, the error is logged, and 0.0 is stored three times. Afterwards the trimmed "kb" matches and the results are 4096 bytes, 4.0 KB and 0.00390625 MB. These are the figures the existing comment quotes for a clean "kb". A unit like "quarts" is logged as unrecognised both before and after. The difference is that the page size fields are no longer overwritten with 0.

The independence of the two conversions stays intact. Each call passes only its own value and unit, and the helpers hold no state between calls. A bad page size unit still cannot affect the memory figures, so the class comment stays true, and I extend it with a sentence about unrecognised units. The per-method javadocs also gain a note that the unit must be recognised, since that is now a precondition for any result being stored. The comment in the page chain about binary multiples moves into the lookup's javadoc. The comment in the memory chain about silently storing 0 goes away, because it is no longer true.

The new static constants sit next to serialVersionUID. The class is serialisable and is filled by populate, which probably works by field names. Static fields are not part of the serialised state, and CN is already a non-static final field in the class, so adding constants should not disturb populate. That is probably so, but it is worth checking against DataModel. No public getter or setter changes name or signature. HpAsset only registers the class, so that use is unaffected.

A test should cover each spelling in both cases with and without surrounding whitespace, for both sizes, and check the byte, KB and MB values against the powers of two. It should cover the new "tb" and "tbytes" for both sizes. It should check that an unrecognised unit leaves all three derived fields null on a fresh object and does not touch the other pair. It should also check that a null unit or value still leaves the fields alone, as it does now.

@@ -4,7 +4,8 @@
  * through populate, then runs the two conversions and returns this object. HpAssetContainer later
  * reads getMem_phys_total_in_mb as the physical memory figure for the asset record. Each
  * conversion reads only its own value and unit pair, so either can fail without affecting the
- * other.
+ * other. A unit that is not recognized is logged and leaves its own pair's derived fields as
+ * they were, instead of storing 0.
  */
 package data.sys.asset.unix.hpux;
 
@@ -20,6 +21,15 @@
 public class HpDmesgDO extends DataModel implements TekObject
 {
 	private static final long	serialVersionUID	= -1676409967969623441L;
+
+	/**
+	 * Bytes held by one of each supported unit; all units are binary multiples.
+	 */
+	private static final long	BYTES_PER_KB		= 1024L;
+	private static final long	BYTES_PER_MB		= BYTES_PER_KB * 1024L;
+	private static final long	BYTES_PER_GB		= BYTES_PER_MB * 1024L;
+	private static final long	BYTES_PER_TB		= BYTES_PER_GB * 1024L;
+	private static final long	BYTES_PER_PB		= BYTES_PER_TB * 1024L;
 
 	private final String CN = "HpDmesgDO";
 	private Logger			m_Logger		= Logger.getLogger(HpDmesgDO.class.getName());
@@ -79,7 +89,7 @@
 	/**
 	 * This method attempts to calculate the page size in bytes, KB, and MB
 	 * from the page_size (if page_size is not null) and page_size_unit
-	 * (if page_size_unit is not null)
+	 * (if page_size_unit is not null and names a recognized unit)
 	 */
 	private void convertPage_size_to_bytesKbMb()
 	{
@@ -90,57 +100,19 @@
 		// something set them earlier.
 		if (unit != null && pageSize != null)
 		{
-			float pageSizeInBytes = 0;
-		
-			//---------------------------------------------------------------------
-			//- Determine what the numerical value is in bytes
-			//---------------------------------------------------------------------
-			if (unit.equalsIgnoreCase("bytes"))
+			// An unrecognized unit has already been logged by the lookup; the derived fields are
+			// then left as they were instead of being set to 0.
+			float[] sizes = toBytesKbMb(pageSize, unit, "pageSizeUnits");
+			if (sizes == null)
 			{
-				m_Logger.info("   "+CN+" pageSizeUnits (" + unit 
-						+ ") determined to be in bytes");
-				pageSizeInBytes = pageSize.floatValue();
-			}
-			else if (unit.equalsIgnoreCase("kbytes") || unit.equalsIgnoreCase("kb"))
-			{
-				m_Logger.info("   "+CN+" pageSizeUnits (" + unit 
-						+ ") determined to be in kb");
-				// Units are binary multiples, matched without regard to case; for example, 4 with
-				// unit "kb" gives 4096 bytes.
-				pageSizeInBytes = pageSize * 1024L;
-			}
-			else if (unit.equalsIgnoreCase("mbytes") || unit.equalsIgnoreCase("mb"))
-			{
-				m_Logger.info("   "+CN+" pageSizeUnits (" + unit 
-						+ ") determined to be in mb");
-				pageSizeInBytes = pageSize * 1048576L;
-			}
-			else if (unit.equalsIgnoreCase("gbytes") || unit.equalsIgnoreCase("gb"))
-			{
-				m_Logger.info("   "+CN+" pageSizeUnits (" + unit 
-						+ ") determined to be in gb");
-				pageSizeInBytes = pageSize * 1073741824L;
-			}
-			else if (unit.equalsIgnoreCase("pbytes") || unit.equalsIgnoreCase("pb"))
-			{
-				m_Logger.info("   "+CN+" pageSizeUnits (" + unit 
-						+ ") determined to be in pb");
-				// The arithmetic is done in float, so byte counts above 2^24 are rounded to the
-				// nearest representable float rather than kept exact.
-				pageSizeInBytes = pageSize * 1125899906842624L;
-			}
-			else
-			{
-				m_Logger.error(CN+" unrecognized pageSizeUnits-->"+unit);
+				return;
 			}
 
 			// KB and MB are both taken from the byte count, so 4096 bytes gives 4.0 KB and
 			// 0.00390625 MB.
-			float kb = pageSizeInBytes / 1024L;
-			float mb = kb / 1024L;
-			setPage_size_in_bytes(new Float(pageSizeInBytes));
-			setPage_size_in_kb(new Float(kb));
-			setPage_size_in_mb(new Float(mb));
+			setPage_size_in_bytes(new Float(sizes[0]));
+			setPage_size_in_kb(new Float(sizes[1]));
+			setPage_size_in_mb(new Float(sizes[2]));
 			m_Logger.info("   "+CN+" calculated page size in bytes-->"+getPage_size_in_bytes());
 			m_Logger.info("   "+CN+" calculated page size in kb-->"+getPage_size_in_kb());
 			m_Logger.info("   "+CN+" calculated page size in mb-->"+getPage_size_in_mb());
@@ -155,66 +127,31 @@
 	/**
 	 * This method attempts to calculate the phys mem in bytes, KB, and MB
 	 * from the mem_phys_total (if mem_phys_total is not null) and mem_phys_unit
-	 * (if mem_phys_unit is not null)
+	 * (if mem_phys_unit is not null and names a recognized unit)
 	 */
 	private void convertMem_phys_total_to_bytesKbMb()
 	{
 		String unit = getMem_phys_unit();
 		Float memTotal = getMem_phys_total();
 		
-		// Mirrors the page size conversion; with a null unit or total, the three derived memory
-		// fields are left as they were.
+		// Mirrors the page size conversion; with a null unit or total, or with a unit that is not
+		// recognized, the three derived memory fields are left as they were.
 		if (unit != null && memTotal != null)
 		{
-			// An unrecognized unit matches no branch here, and unlike the page size path there is
-			// no log message, so 0 is silently stored for all three sizes.
-			float memSizeInBytes = 0;
-		
-			//---------------------------------------------------------------------
-			//- Determine what the numerical value is in bytes
-			//---------------------------------------------------------------------
-			if (unit.equalsIgnoreCase("bytes"))
+			// An unrecognized unit is logged by the lookup, as on the page size path. Nothing is
+			// stored then, so getMem_phys_total_in_mb stays null unless set earlier, and that null
+			// reaches HpAssetContainer unchanged and is put into the asset record as is.
+			float[] sizes = toBytesKbMb(memTotal, unit, "memPhysUnits");
+			if (sizes == null)
 			{
-				m_Logger.info("   "+CN+" memPhysUnits (" + unit 
-						+ ") determined to be in bytes");
-				memSizeInBytes = memTotal.floatValue();
-			}
-			else if (unit.equalsIgnoreCase("kbytes") || unit.equalsIgnoreCase("kb"))
-			{
-				m_Logger.info("   "+CN+" memPhysUnits (" + unit 
-						+ ") determined to be in kb");
-				memSizeInBytes = memTotal * 1024L;
-			}
-			else if (unit.equalsIgnoreCase("mbytes") || unit.equalsIgnoreCase("mb"))
-			{
-				m_Logger.info("   "+CN+" memPhysUnits (" + unit 
-						+ ") determined to be in mb");
-				// For example, 8192 with unit "mb" gives 8589934592 bytes, which a float holds
-				// exactly because it is a power of two.
-				memSizeInBytes = memTotal * 1048576L;
-			}
-			else if (unit.equalsIgnoreCase("gbytes") || unit.equalsIgnoreCase("gb"))
-			{
-				m_Logger.info("   "+CN+" memPhysUnits (" + unit 
-						+ ") determined to be in gb");
-				memSizeInBytes = memTotal * 1073741824L;
-			}
-			else if (unit.equalsIgnoreCase("pbytes") || unit.equalsIgnoreCase("pb"))
-			{
-				m_Logger.info("   "+CN+" memPhysUnits (" + unit 
-						+ ") determined to be in pb");
-				memSizeInBytes = memTotal * 1125899906842624L;
+				return;
 			}
 
 			// For 8 with unit "gb", this gives 8388608 KB and then 8192 MB; the MB figure is the
 			// one that becomes physicalMemoryMB in the asset insert.
-			float kb = memSizeInBytes / 1024L;
-			float mb = kb / 1024L;
-			setMem_phys_total_in_bytes(new Float(memSizeInBytes));
-			setMem_phys_total_in_kb(new Float(kb));
-			// A null here reaches HpAssetContainer unchanged and is put into the asset record as
-			// is.
-			setMem_phys_total_in_mb(new Float(mb));
+			setMem_phys_total_in_bytes(new Float(sizes[0]));
+			setMem_phys_total_in_kb(new Float(sizes[1]));
+			setMem_phys_total_in_mb(new Float(sizes[2]));
 			m_Logger.info("   "+CN+" calculated mem_phys_total in bytes-->"+getMem_phys_total_in_bytes());
 			m_Logger.info("   "+CN+" calculated mem_phys_total in kb-->"+getMem_phys_total_in_kb());
 			m_Logger.info("   "+CN+" calculated mem_phys_total in mb-->"+getMem_phys_total_in_mb());
@@ -226,6 +163,84 @@
 		}
 	}
 	
+	/**
+	 * Looks up how many bytes one of the given unit holds. Units are binary multiples and are
+	 * matched without regard to case or surrounding whitespace: "bytes", "kbytes"/"kb",
+	 * "mbytes"/"mb", "gbytes"/"gb", "tbytes"/"tb" and "pbytes"/"pb".
+	 * @param unit the unit string as read from dmesg, not null
+	 * @param label the name used for the unit in log messages
+	 * @return the number of bytes in one unit, or null if the unit is not recognized
+	 */
+	private Long getBytesPerUnit(String unit, String label)
+	{
+		String trimmed = unit.trim();
+		String unitName = null;
+		long bytesPerUnit = 0;
+
+		if (trimmed.equalsIgnoreCase("bytes"))
+		{
+			unitName = "bytes";
+			bytesPerUnit = 1L;
+		}
+		else if (trimmed.equalsIgnoreCase("kbytes") || trimmed.equalsIgnoreCase("kb"))
+		{
+			unitName = "kb";
+			bytesPerUnit = BYTES_PER_KB;
+		}
+		else if (trimmed.equalsIgnoreCase("mbytes") || trimmed.equalsIgnoreCase("mb"))
+		{
+			unitName = "mb";
+			bytesPerUnit = BYTES_PER_MB;
+		}
+		else if (trimmed.equalsIgnoreCase("gbytes") || trimmed.equalsIgnoreCase("gb"))
+		{
+			unitName = "gb";
+			bytesPerUnit = BYTES_PER_GB;
+		}
+		else if (trimmed.equalsIgnoreCase("tbytes") || trimmed.equalsIgnoreCase("tb"))
+		{
+			unitName = "tb";
+			bytesPerUnit = BYTES_PER_TB;
+		}
+		else if (trimmed.equalsIgnoreCase("pbytes") || trimmed.equalsIgnoreCase("pb"))
+		{
+			unitName = "pb";
+			bytesPerUnit = BYTES_PER_PB;
+		}
+
+		if (unitName == null)
+		{
+			m_Logger.error(CN+" unrecognized "+label+"-->"+unit);
+			return null;
+		}
+		m_Logger.info("   "+CN+" "+label+" (" + unit 
+				+ ") determined to be in "+unitName);
+		return new Long(bytesPerUnit);
+	}
+
+	/**
+	 * Converts a raw value counted in the given unit to bytes, KB and MB. The arithmetic is
+	 * done in float, and KB and MB are both taken from the byte count, so 4 with unit "kb"
+	 * gives 4096 bytes, 4.0 KB and 0.00390625 MB.
+	 * @param value the raw value, not null
+	 * @param unit the unit the value is counted in, not null
+	 * @param label the name used for the unit in log messages
+	 * @return bytes, KB and MB in that order, or null if the unit is not recognized
+	 */
+	private float[] toBytesKbMb(Float value, String unit, String label)
+	{
+		Long bytesPerUnit = getBytesPerUnit(unit, label);
+		if (bytesPerUnit == null)
+		{
+			return null;
+		}
+
+		float sizeInBytes = value.floatValue() * bytesPerUnit.longValue();
+		float kb = sizeInBytes / BYTES_PER_KB;
+		float mb = kb / BYTES_PER_KB;
+		return new float[] {sizeInBytes, kb, mb};
+	}
+
 	public final Float getMem_phys_total() {
 		return mem_phys_total;
 	}
